The server address comes from the base_url string resource, and Retrofit refuses it unless it ends in a slash. Stray spaces or a missing final slash in that resource crash the first request in the app, and an empty value fails with an unclear message. The client should accept the address with or without the slash and spaces, and say plainly when the value is empty.

The Holder class builds the Retrofit instance from `MyApplication.getInstance().getString(R.string.base_url)` and passes the raw string straight to `baseUrl`. Its own comment notes that Retrofit rejects a base URL that does not end in a slash. The value therefore has to be written in one exact form, and nothing checks it first. Holder loads on the first `getInstance`. BasePresenter reads `ApiService.getInstance()` in a field initializer, so a bad value probably takes down the first screen with a presenter. The error arrives as an ExceptionInInitializerError wrapping Retrofit's message, far from the resource that caused it.

Take a resource whose path ends in `/api`, with no slash. Today `baseUrl` throws an IllegalArgumentException saying the base URL must end in `/`, and the holder fails to initialise. A value with a trailing newline or space, which string resources pick up easily, is also fed to Retrofit's URL parsing unchanged. An empty or blank value fails inside that parsing with a generic illegal-URL message that does not name the resource.

I want one small normalising step, kept beside the builder in Holder. It trims the string, fails with an IllegalStateException naming the base_url resource when the trimmed text is empty, and appends a slash when the text does not already end in one. With this, the `/api` value becomes `/api/`, and endpoint paths such as `diary/list` resolve under it as the header comment promises. A value that already ends in a slash passes through unchanged apart from trimming, so the URLs of every existing call stay the same. That matters because the server's paths must not shift.

I prefer this to only rewording the comment or asking whoever edits the resource to be careful. The rule is Retrofit's, the failure is costly, and the fix is cheap. I also do not want to rewrite or strip paths. A doubled slash is still passed through unchanged and an odd scheme left for Retrofit to reject, since guessing there could point requests at the wrong place. `getString` does not return null for a defined resource, so I only guard against a blank value. The helper is a static method on the nested class, not an interface method. Retrofit's proxy never sees it, and every caller keeps using `getInstance` exactly as before.

Two comments need to follow the change. The Holder comment should say the URL is normalised before the build. The file header says paths are relative to the base_url resource, and it should mention the trimming and the added slash. A unit test of the helper should pin down several inputs. A value without a slash gains one, and a value with one is unchanged. Surrounding whitespace is removed before the check. A blank string throws IllegalStateException instead of producing `"/"`, because `"/"` would otherwise pass the slash test and give a useless base URL.

@@ -2,7 +2,8 @@
  * Retrofit description of the server's endpoints. Every method returns an RxJava Observable of
  * BaseResponse, and nothing is sent until that Observable is subscribed, which BasePresenter.call
  * and UploadImageManager do on the io scheduler. Paths are relative to the base_url string
- * resource, and Gson reads bodies into the named model. @Query values go into the URL, and
+ * resource, which is trimmed and given a trailing slash when it lacks one, and Gson reads bodies
+ * into the named model. @Query values go into the URL, and
  * @FormUrlEncoded methods send their @Field values as a form body. Calls whose answer carries no
  * data use Object.
  */
@@ -43,11 +44,24 @@
         /**
          * Holder loads on the first getInstance, so the Retrofit build runs then and needs the
          * instance that MyApplication.onCreate sets. Retrofit rejects a base URL that does not end
-         * in a slash.
+         * in a slash, so the resource goes through baseUrl first.
          */
-        static final ApiService INSTANCE = new Retrofit.Builder().baseUrl(MyApplication.getInstance().getString(R.string.base_url))
+        static final ApiService INSTANCE = new Retrofit.Builder().baseUrl(baseUrl(MyApplication.getInstance().getString(R.string.base_url)))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
                 .build().create(ApiService.class);
+
+        /**
+         * Trims the configured base URL and appends the trailing slash Retrofit needs, so a value
+         * ending in "/api" works like one ending in "/api/". A blank value fails here with a
+         * message naming the resource instead of deep inside Retrofit's URL parsing.
+         */
+        static String baseUrl(String url) {
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("base_url string resource is empty");
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
     }
 
     @GET("version/check")
